When one of the fullscreen ad tests fails, the output is only something like "expected:<1> but was:<2>" or a bare assertion error. It does not say which check failed or at what point in a long scenario, such as the retry timings or the capping sequence. It also does not show what the plugin actually logged to AppLovin or sent to Unity. Failures should say when the check ran and show every AppLovin line and Unity call involved, so a wrong count explains itself without rerunning under a debugger. Every existing check must stay as strict as it is now.

Every check in this test compares a value with `assertEquals(expected, actual)` or tests a condition with a bare `assertTrue`. The counts come from `count(tag, message)`, which streams `logs(tag)` and keeps lines exactly equal to the message. The Unity side is checked through `unity(method).size()` or `unity(method).get(0)`. When any of these fails, JUnit 4 prints only the two numbers. For `assertTrue` it prints nothing useful at all.

That matters most in the long scenarios. `failedLoadsRetryWithGrowingDelays` makes five count checks on the same message, `interstitial-unit loadAd`, at different points on the paused main looper. Several of them expect the same value. If the check after `idleFor(Duration.ofMillis(3999))` fails, the report reads "expected:<2> but was:<3>". Nothing separates that from the earlier check that also expects 2. The report also cannot show whether the extra load came from a retry firing early or from a reload nobody expected. `cappingHoldsInterstitialsBetweenAds` has the same problem: it checks `interstitial-unit showAd ready=true` three times across the capped, uncapped and rewarded-close phases.

The diagnosis needs two things: where in the scenario the check ran, and what the log actually held. The count on its own loses the second. `count` throws away every line that does not match, so a misspelled or reworded log line just shows up as 0. The real line that was emitted never appears.

I want a small assertion helper that sits next to `count`. It takes a short phrase saying when the check runs, the expected count, the tag and the message. It then calls `assertEquals(String, long, long)` with a message made from that phrase, the quoted log message and a dump of every line under the tag. A second helper does the same for Unity. It takes the phrase, the expected number of calls and the method name, and puts the list returned by `unity(method)` into the message. A third, private helper builds the dump. It joins `logs(tag)` with a newline and indent and puts the tag and the line count in front, so an empty log reads as "0 lines" and not as a blank. Joining needs `java.util.stream.Collectors`, so that import is added next to `java.time.Duration`. The file already uses `logs(tag).stream()`, and the elements are Strings, as `m.startsWith` shows, so `Collectors.joining` applies directly.

I could instead put a message string on every existing `assertEquals` call. The code itself points toward that, since most call sites already repeat `count("AppLovin", ...)`. But that would copy the dump expression into some twenty places and let the wording drift. One helper keeps the format the same everywhere, and each call site shrinks to the phrase that actually differs.

Another option is to improve `waitFor` in `PluginTest`, so a timed-out wait reports something. That belongs to the shared base class and probably affects the sibling tests. This task covers the assertions in this class. The waits stay as they are.

The checks must keep their strength. `assertEquals(message, long, long)` compares exactly what `assertEquals(long, long)` compared. The int `size()` values widen to long, as they already do today. The expected values stay 1, 2, 3, 6 and so on at every site. The `assertTrue` in `interstitialOffShowsNothing` keeps the same `noneMatch` predicate and only gains a message that dumps the AppLovin log, so the offending `interstitial-unit` line is visible. In `rewardedCompletesAndCloses`, `unity("OnRewardedCompleted").get(0)` throws an index error when the callback never arrived, which says nothing about why. I put an `assertTrue` with a dump in front of it, asserting the list is not empty. That only replaces an uninformative exception with an informative failure in the same case. It does not add a stricter condition, and the `"success"` equality stays, now with a label.

The "when" phrases must be true to the scenario, or they will mislead. In the retry test they follow the existing comment: 1999 ms and 2000 ms after the first failure, 3999 ms and 4000 ms after the second, 8 s after loads succeed again, and 2 s after the reload that follows the show. In the capping test the phrases are "shown again within capping", "after uncapping" and "right after the rewarded close". In the Amazon test they name the unit: direct load, with a bid, after a failed bid. For `rewardedNotReadyClosesAtOnceAndLoadsOnce` they name the first and second show.

Here is an example. Suppose the second retry fired after 3 s instead of 4 s. Today the check after `idleFor(Duration.ofMillis(3999))` reports "expected:<2> but was:<3>". With the helpers it reports "3999 ms after the second failure: lines equal to "interstitial-unit loadAd"". Below that comes "AppLovin log, N lines:" and each logged line indented on its own row, then " expected:<2> but was:<3>". The phrase pins down the check, and the dump shows the three loadAd lines in order among whatever else was logged.

A second example is the Amazon check `bid-unit localExtra amazon_ad_response=bid [bid-slot@320x480]`. If the bid's formatting changed, for instance the slot size in brackets, today's report is "expected:<1> but was:<0>". The new one prints the actual `bid-unit localExtra ...` line in the dump, so the difference can be read off directly.

One detail of evaluation order. `assertEquals` receives its message already built, so the dump is computed on every check, including ones that pass. The logs here hold a handful of lines per test, and the string cost is trivial next to looper idling. Building the message lazily would need a custom failure path instead of `assertEquals`, and would lose the standard "expected/but was" suffix. In the Unity helper, `unity(method)` is called twice, once for the message and once for the size. Both calls run at the same moment with no looper progress in between, so they see the same state.

Apart from the new helpers and the import, nothing outside the test methods changes. `count` and `uncap` keep their signatures. `count` stays the single definition of "exactly equal lines", and the new assertion helper calls it rather than repeating the filter. That way the comment on `count` stays accurate and the helper cannot disagree with it.

No test gains or loses a scenario step. Each `ShowInterstitial`, `ShowRewarded`, `idle`, `idleFor` and `waitFor` stays in place and in order, and only the lines that assert results change form. What a reviewer should confirm is that every replaced assertion keeps its expected value, tag and message string character for character. The `amazon_ad_error=error no app id registered` and `amazon_ad_response=bid [bid-slot@320x480]` lines in particular are carried over unchanged. The "when" phrases should also agree with the surrounding comments.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import st.oneway.manager.OWSManager;
 import st.oneway.max.Interstitial;
@@ -33,6 +34,28 @@
         return logs(tag).stream().filter(message::equals).count();
     }
 
+    /**
+     * Asserts how many log lines equal the message. On failure the message names the moment of
+     * the check and lists every line logged under the tag, so a wrong count shows what was logged
+     * instead.
+     */
+    private static void assertCount(String when, long expected, String tag, String message) {
+        assertEquals(when + ": lines equal to \"" + message + "\"\n" + dump(tag), expected,
+                count(tag, message));
+    }
+
+    /** Asserts how many times Unity received the method, listing those calls on failure. */
+    private static void assertUnity(String when, int expected, String method) {
+        assertEquals(when + ": Unity calls to " + method + " were " + unity(method), expected,
+                unity(method).size());
+    }
+
+    /** Every line logged under the tag, one per row, for assertion messages. */
+    private static String dump(String tag) {
+        String lines = logs(tag).stream().collect(Collectors.joining("\n  "));
+        return tag + " log, " + logs(tag).stream().count() + " lines:\n  " + lines;
+    }
+
     private static void uncap() {
         // lastAdTime is in seconds, so moving it capping seconds back makes the capping window
         // just elapsed; with capping 30 it becomes now minus 30.
@@ -45,7 +68,7 @@
         manager.ShowInterstitial();
         // The second OnInterstitialLoaded comes from the reload after the ad closes.
         waitFor(() -> unity("OnInterstitialLoaded").size() == 2);
-        assertEquals(1, count("AppLovin", "interstitial-unit showAd ready=true"));
+        assertCount("after the show", 1, "AppLovin", "interstitial-unit showAd ready=true");
     }
 
     @Test
@@ -53,8 +76,10 @@
         OWSManager manager = startAds();
         manager.ShowRewarded();
         waitFor(() -> unity("OnRewardedLoaded").size() == 2);
-        assertEquals("success", unity("OnRewardedCompleted").get(0));
-        assertEquals(1, unity("OnRewardedClosed").size());
+        assertTrue("OnRewardedCompleted never reached Unity\n" + dump("AppLovin"),
+                !unity("OnRewardedCompleted").isEmpty());
+        assertEquals("reward result", "success", unity("OnRewardedCompleted").get(0));
+        assertUnity("after the rewarded ad", 1, "OnRewardedClosed");
     }
 
     @Test
@@ -65,12 +90,13 @@
         // Shown again right away, still within capping, so no second showAd is logged.
         manager.ShowInterstitial();
         idle();
-        assertEquals(1, count("AppLovin", "interstitial-unit showAd ready=true"));
+        assertCount("shown again within capping", 1, "AppLovin",
+                "interstitial-unit showAd ready=true");
 
         uncap();
         manager.ShowInterstitial();
         waitFor(() -> unity("OnInterstitialLoaded").size() == 3);
-        assertEquals(2, count("AppLovin", "interstitial-unit showAd ready=true"));
+        assertCount("after uncapping", 2, "AppLovin", "interstitial-unit showAd ready=true");
 
         // A rewarded close restarts the capping too.
         uncap();
@@ -80,7 +106,8 @@
         waitFor(() -> unity("OnRewardedClosed").size() == 1);
         manager.ShowInterstitial();
         idle();
-        assertEquals(2, count("AppLovin", "interstitial-unit showAd ready=true"));
+        assertCount("right after the rewarded close", 2, "AppLovin",
+                "interstitial-unit showAd ready=true");
     }
 
     @Test
@@ -91,7 +118,8 @@
         manager.ShowInterstitial();
         idle();
         // With show_interstitial off, not even an interstitial load is logged.
-        assertTrue(logs("AppLovin").stream().noneMatch(m -> m.startsWith("interstitial-unit")));
+        assertTrue("interstitial-unit logged with show_interstitial off\n" + dump("AppLovin"),
+                logs("AppLovin").stream().noneMatch(m -> m.startsWith("interstitial-unit")));
     }
 
     @Test
@@ -105,26 +133,27 @@
         // The first retry comes 2 s after the failure: 1999 ms gives nothing and the next
         // millisecond gives load 2. The second retry then waits 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, count("AppLovin", "interstitial-unit loadAd"));
+        assertCount("1999 ms after the first failure", 1, "AppLovin", "interstitial-unit loadAd");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, count("AppLovin", "interstitial-unit loadAd"));
+        assertCount("2000 ms after the first failure", 2, "AppLovin", "interstitial-unit loadAd");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertEquals(2, count("AppLovin", "interstitial-unit loadAd"));
+        assertCount("3999 ms after the second failure", 2, "AppLovin", "interstitial-unit loadAd");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(3, count("AppLovin", "interstitial-unit loadAd"));
+        assertCount("4000 ms after the second failure", 3, "AppLovin", "interstitial-unit loadAd");
 
         // A success resets the back-off: the next failure retries after 2 s again.
         AppLovinSdk.fill = true;
         // Loads succeed again, and within 8 s the pending retry runs and the interstitial loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(1, unity("OnInterstitialLoaded").size());
+        assertUnity("8 s after loads succeed again", 1, "OnInterstitialLoaded");
         AppLovinSdk.fill = false;
         MaxManager.instance.ShowInterstitial();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Six loads: three failures, the successful retry, the reload after the show, and that
         // reload's retry 2 s later.
-        assertEquals(6, count("AppLovin", "interstitial-unit loadAd"));
+        assertCount("2 s after the reload following the show", 6, "AppLovin",
+                "interstitial-unit loadAd");
     }
 
     @Test
@@ -137,12 +166,12 @@
 
         manager.ShowRewarded();
         // The rewarded close reaches Unity at once, and a fresh load starts.
-        assertEquals(1, unity("OnRewardedClosed").size());
-        assertEquals(2, count("AppLovin", "rewarded-unit loadAd"));
+        assertUnity("after the first show", 1, "OnRewardedClosed");
+        assertCount("after the first show", 2, "AppLovin", "rewarded-unit loadAd");
         // That load is pending: a second show closes again but starts no second load.
         manager.ShowRewarded();
-        assertEquals(2, unity("OnRewardedClosed").size());
-        assertEquals(2, count("AppLovin", "rewarded-unit loadAd"));
+        assertUnity("after the second show", 2, "OnRewardedClosed");
+        assertCount("after the second show", 2, "AppLovin", "rewarded-unit loadAd");
     }
 
     @Test
@@ -150,21 +179,23 @@
         startAds();
         // An empty Amazon slot loads straight away, with no bid.
         new Interstitial("direct-unit", "");
-        assertEquals(1, count("AppLovin", "direct-unit loadAd"));
+        assertCount("direct load without a slot", 1, "AppLovin", "direct-unit loadAd");
 
         new Interstitial("bid-unit", "bid-slot");
         // With a slot, the load waits for the bid, which arrives on the looper.
-        assertEquals(0, count("AppLovin", "bid-unit loadAd"));
-        idle();
-        assertEquals(1, count("AppLovin", "bid-unit localExtra amazon_ad_response=bid [bid-slot@320x480]"));
-        assertEquals(1, count("AppLovin", "bid-unit loadAd"));
+        assertCount("before the bid arrives", 0, "AppLovin", "bid-unit loadAd");
+        idle();
+        assertCount("with a bid", 1, "AppLovin",
+                "bid-unit localExtra amazon_ad_response=bid [bid-slot@320x480]");
+        assertCount("with a bid", 1, "AppLovin", "bid-unit loadAd");
 
         // Without an app id the bid fails; the error is set as a local extra and the load still
         // runs.
         AdRegistration.appId = null;
         new Interstitial("failed-unit", "failed-slot");
         idle();
-        assertEquals(1, count("AppLovin", "failed-unit localExtra amazon_ad_error=error no app id registered"));
-        assertEquals(1, count("AppLovin", "failed-unit loadAd"));
+        assertCount("after a failed bid", 1, "AppLovin",
+                "failed-unit localExtra amazon_ad_error=error no app id registered");
+        assertCount("after a failed bid", 1, "AppLovin", "failed-unit loadAd");
     }
 }
